When a view in the valid-goods card layout has the wrong type, the binding does not say which one. A missing child gets a clear "Missing required view with ID" error. A child of the wrong class, such as a plain RecyclerView under rv_car or a plain TextView under a heading ID, gets only a bare ClassCastException. So does a root that is not the expected constraint layout. Every child mismatch should name its ID, the class found and the class expected, and a bad root should name both classes. The exception types and the missing-view message should stay as they are.

Today `bind` works through five lookups inside a labeled block called `missingId`. Each lookup stores its resource ID in the local `id`, calls `findViewById`, and breaks out of the block if the result is null. After the block, the code turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. That path is well handled. A layout that loses `tv_head` gets an error pointing straight at the missing view.

The weak spot is type. `findViewById` is generic, so assigning its result to a `SwipeRecyclerView`, `ShopExtraRow` or `CaiUITextView` local inserts a runtime-checked cast. The comment above the `rv_car` lookup already admits that a plain RecyclerView there throws ClassCastException and does not break out. That exception comes from the runtime cast, and its message names only the two classes. It never names the ID, so nothing says which of the two `CaiUITextView` slots is wrong. The same holds at the end, where `(CaiUIConstraintLayout) rootView` is cast blindly. `bind` is public and accepts a view inflated elsewhere, so a wrong root there is a realistic mistake, and it produces the same anonymous cast failure.

Take a layout where `rv_car` is an `androidx.recyclerview.widget.RecyclerView`. Under the present lines, `divider_line` resolves. The `rv_car` lookup then fails in the implicit cast with a message of the form "androidx.recyclerview.widget.RecyclerView cannot be cast to com.yanzhenjie.recyclerview.SwipeRecyclerView", and no ID is given. Under the new lines, the same layout throws a ClassCastException reading "View with ID: " followed by the full resource name ending in `id/rv_car`, then " is androidx.recyclerview.widget.RecyclerView, expected com.yanzhenjie.recyclerview.SwipeRecyclerView". A layout that simply lacks `tv_label_head` gives exactly the same NullPointerException text as now.

The labeled block suggests one way to do this: a second label, or a `Class<?>` variable set before each break, with one shared throw site. I tried that shape in my head and it gets clumsy. The block has to tell "null" apart from "wrong type" at every step, because `instanceof` is false for null. It also has to carry the expected class and the found view out of the block alongside `id`. The result is five copies of a two-branch check plus three mutable locals, which is worse than what exists.

Instead I am adding one private static generic helper, `requireView`, that takes the root, an ID and a `Class<T>`. It does the lookup, throws the existing NullPointerException text if the result is null, and throws a ClassCastException naming the ID if `type.isInstance` fails. Otherwise it returns `type.cast(view)`. With each failure thrown at its own lookup, the labeled block, the shared `id` local and the trailing throw all go away. The block's reason for existing was a single exit point, and the helper now gives a single place where the messages are built, so that purpose is still met. The comments describing the block and `id` have to go, since they would be false. The `rv_car` comment changes to say the mismatch is now reported by ID.

I keep ClassCastException as the type for mismatches rather than switching to IllegalStateException. Anything that catches the current failure keeps working, and only the message gets more useful. The missing-view case keeps its NullPointerException and its exact "Missing required view with ID: " prefix built with `concat`, matching the file's existing style.

For the root, I check `rootView instanceof CaiUIConstraintLayout` just before the constructor runs and throw a ClassCastException that names the class found and `CaiUIConstraintLayout`. I place it after the five child lookups on purpose. Today the root cast is reached only once every child has resolved, so a view that is both the wrong root and missing a child reports the missing child. Keeping the check in that position preserves that order. The root usually carries no ID of its own, so this message names classes only. After the check, the cast in the constructor call is safe. The comment there now says every field is non-null and of its declared type.

Lookup order stays `divider_line`, `rv_car`, `shop_extra_row`, `tv_head`, `tv_label_head`, as before. The first view that is missing or mistyped is still the one reported, and that is true for both kinds of failure. Previously a mismatch at `rv_car` also stopped at `rv_car`, so the stopping point is unchanged too. `divider_line` goes through the helper with `View.class`. That check can never fail for a non-null result, but routing it the same way keeps the five lookups uniform and keeps the missing-view message in one place.

Subclasses behave as before. `Class.isInstance` accepts a subclass of `SwipeRecyclerView` or `CaiUITextView` just as the cast did, so a layout that uses a specialised subclass still binds. Calling `getResourceName` happens only on the failure paths, exactly as now, so a successful bind costs one extra `isInstance` and `cast` per child and nothing more.

The inflate path is untouched. The custom card view inflates with itself as parent and `attachToParent` true. The inflated root is then passed to `bind`, and its children are of the declared types, so the card view gets the same binding and the same fields as before. The public fields, constructor, `getRoot` and both `inflate` overloads keep their signatures. The header comment at the top of the file says `bind` "throws naming the first ID it does not find". I am widening it to cover the type checks and the exception each failure raises.

A test should pin down four cases, each with a small inflated or hand-built view tree. First, a complete layout binds, and `carRecyclerView`, `headText` and the others are the views found under their IDs. Second, a tree without `shop_extra_row` throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with `id/shop_extra_row`. Third, a tree whose `tv_head` is a plain TextView throws a ClassCastException mentioning `id/tv_head`, `android.widget.TextView` and the `CaiUITextView` class name. Fourth, a correct set of children under a plain FrameLayout root throws a ClassCastException naming FrameLayout and `CaiUIConstraintLayout`. A fifth case is worth adding: a tree that has both a wrong root and a missing child should report the missing child, which guards the ordering.

No new imports are needed. `Class`, `isInstance` and `cast` come from java.lang, and every view type used in the helper calls is already imported.

@@ -1,8 +1,11 @@
 /*
  * Gives typed access to the views of the shop_card_valid_goods layout, including a
  * SwipeRecyclerView and a ShopExtraRow beneath a CaiUIConstraintLayout root. Inflating hands the
- * new root to bind, which resolves five children by ID and builds the holder, or throws naming the
- * first ID it does not find. bind also accepts a view inflated elsewhere.
+ * new root to bind, which resolves five children by ID, checks each child and the root against the
+ * type its field needs, and builds the holder. A missing child throws NullPointerException and a
+ * child of the wrong type throws ClassCastException, both naming the ID; a root of the wrong type
+ * throws ClassCastException naming the class found and the class expected. bind also accepts a
+ * view inflated elsewhere.
  */
 package com.bravinex.cyhshop.databinding;
 
@@ -76,49 +79,50 @@
 
   @NonNull
   public static ShopCardValidGoodsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // The labeled block gives all five failure checks a single exit, so the error message is built
-    // in one place.
-    missingId: {
-      id = R.id.divider_line;
-      View dividerView = rootView.findViewById(id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    // Each lookup reports its own failure by ID name, and the lookups run in layout order, so the
+    // first view that is missing or of the wrong type is the one reported.
+    View dividerView = requireView(rootView, R.id.divider_line, View.class);
 
-      id = R.id.rv_car;
-      // The result is assigned straight to a SwipeRecyclerView, so a plain RecyclerView under
-      // rv_car would throw ClassCastException, not break out.
-      SwipeRecyclerView carRecyclerView = rootView.findViewById(id);
-      if (carRecyclerView == null) {
-        break missingId;
-      }
+    // A plain RecyclerView under rv_car is reported by its ID and class instead of failing in an
+    // unexplained cast.
+    SwipeRecyclerView carRecyclerView =
+        requireView(rootView, R.id.rv_car, SwipeRecyclerView.class);
 
-      id = R.id.shop_extra_row;
-      ShopExtraRow extraRow = rootView.findViewById(id);
-      if (extraRow == null) {
-        break missingId;
-      }
+    ShopExtraRow extraRow = requireView(rootView, R.id.shop_extra_row, ShopExtraRow.class);
 
-      id = R.id.tv_head;
-      CaiUITextView headText = rootView.findViewById(id);
-      if (headText == null) {
-        break missingId;
-      }
+    CaiUITextView headText = requireView(rootView, R.id.tv_head, CaiUITextView.class);
 
-      id = R.id.tv_label_head;
-      CaiUITextView labelHeadText = rootView.findViewById(id);
-      if (labelHeadText == null) {
-        break missingId;
-      }
+    CaiUITextView labelHeadText = requireView(rootView, R.id.tv_label_head, CaiUITextView.class);
 
-      // Constructed only after all five lookups succeed, so every public field is non-null.
-      return new ShopCardValidGoodsBinding((CaiUIConstraintLayout) rootView, dividerView,
-          carRecyclerView, extraRow, headText, labelHeadText);
+    // The root is checked after the children, so a missing or mistyped child is still reported
+    // before a root of the wrong type.
+    if (!(rootView instanceof CaiUIConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + CaiUIConstraintLayout.class.getName());
     }
-    // id still holds the last ID tried, which is the missing one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Constructed only after all five lookups and the root check succeed, so every public field is
+    // non-null and of its declared type.
+    return new ShopCardValidGoodsBinding((CaiUIConstraintLayout) rootView, dividerView,
+        carRecyclerView, extraRow, headText, labelHeadText);
+  }
+
+  // Looks up one required child and checks its type. A missing view gives the NullPointerException
+  // naming its ID; a view of another type gives a ClassCastException naming the ID, the class found
+  // and the class expected.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
